Rolling a hermit profile with a minimum realm higher than anything in the hermit realm table currently gives a loose immortal, which ranks below the minimum that was asked for. The minimum should hold for every realm a caller can pass: when the table has nothing high enough, the hermit should stand at the requested minimum itself. Rolls that have qualifying realms must keep giving the same hermits.

The realm draw in roll sums the weights of the entries in REALMS whose ordinal is at or above the floor, draws a pick under that sum, and walks the running total until the pick falls inside an entry. Before the walk, realm is preset to the last entry of REALMS, which the comment there names as LOOSE_IMMORTAL. When no entry reaches the floor, the walk assigns nothing and that preset becomes the answer. But LOOSE_IMMORTAL is itself one of the entries that has just failed the ordinal test, so the method returns a realm it has already judged too low.

Take a floor whose ordinal is above all nine entries. Today total stays 0, Math.max turns the bound into 1, the pick can only be 0, both loops skip every entry, and the result is LOOSE_IMMORTAL. The damage spreads a little further, because a loose immortal also receives one tribulation plus a draw bounded by 9. With the new logic the zero total is recognised straight away and the floor comes back as the realm. It cannot be LOOSE_IMMORTAL in that case, since that realm would have qualified, so no tribulations are handed out either. For an ordinary draw with all nine entries qualifying, a pick of 300 still passes GOLDEN_CORE at 260 and stops at NASCENT_SOUL at 490, exactly as now.

I considered falling back to the highest entry in the table, but every entry is below the floor in this situation, so that only makes the broken promise smaller. Throwing is the other candidate. The existing Math.max shows that an empty selection is meant to be survived, though, and a hermit roll is a poor place to start failing. Returning the floor is the one answer that satisfies the parameter without inventing a rule. I want the draw in a small private method of its own, because the empty case then becomes an early return and the bound no longer needs propping up to 1.

The derived value that feeds the pick has to keep its constant, and the bound has to remain the same sum whenever something qualifies; otherwise the same cave would produce a different hermit. The callers I know of outside this class pass GOLDEN_CORE as the floor, so they should see no difference. The sub-stage draw uses its own derived value and does not depend on which realm came out. The return after the loop exists for the compiler as long as the pick is below the total, and giving the floor there too means no path can undercut it.

A test should roll several keys against every Realm constant as floor and assert that the resulting ordinal is never below the floor's. Whether any constant sits above the whole table today still has to be checked in Realm; if none does, the loop simply guards against one being added later. A second test should pin a few GOLDEN_CORE rolls to their present realms.

@@ -83,21 +83,7 @@
 
     public static Profile roll(long caveKey, Realm floor)
     {
-        int total = 0;
-        for (int i = 0; i < REALMS.length; i++) if (REALMS[i].ordinal() >= floor.ordinal())
-            total += WEIGHTS[i];
-        // Realms below the floor's ordinal are left out of the total, and Math.max keeps the bound
-        // at least 1. If no realm qualifies, the loop below picks none and LOOSE_IMMORTAL stands.
-        int pick = RogueCaveKeys.boundedInt(RogueCaveKeys.derive(caveKey,
-                5216701557624820273L), Math.max(1, total));
-        Realm realm = REALMS[REALMS.length - 1];
-        int acc = 0;
-        for (int i = 0; i < REALMS.length; i++) if (REALMS[i].ordinal() >= floor.ordinal())
-        {
-            // Walks the running weight sum: with all nine qualifying, pick 300 passes GOLDEN_CORE
-            // at 260 and stops at NASCENT_SOUL at 490.
-            acc += WEIGHTS[i]; if (pick < acc) { realm = REALMS[i]; break; }
-        }
+        Realm realm = drawRealm(caveKey, floor);
         SubStage sub = SubStage.values()[RogueCaveKeys.boundedInt(
                 RogueCaveKeys.derive(caveKey, 5216701557624820530L), SubStage.values().length)];
         // Only a loose immortal gets tribulations, one plus a draw bounded by 9.
@@ -113,4 +99,25 @@
                         BeastLineage.initialValues().length)] : null;
         return new Profile(realm, sub, tribulations, race, bloodline);
     }
+
+    /** Weighted draw among the REALMS at or above the floor; never gives a realm below it. */
+    private static Realm drawRealm(long caveKey, Realm floor)
+    {
+        int total = 0;
+        for (int i = 0; i < REALMS.length; i++) if (REALMS[i].ordinal() >= floor.ordinal())
+            total += WEIGHTS[i];
+        // Every weight is positive, so a zero total means that the floor lies above all of REALMS.
+        if (total == 0) return floor;
+        int pick = RogueCaveKeys.boundedInt(RogueCaveKeys.derive(caveKey,
+                5216701557624820273L), total);
+        int acc = 0;
+        for (int i = 0; i < REALMS.length; i++) if (REALMS[i].ordinal() >= floor.ordinal())
+        {
+            // Walks the running weight sum: with all nine qualifying, pick 300 passes GOLDEN_CORE
+            // at 260 and stops at NASCENT_SOUL at 490.
+            acc += WEIGHTS[i]; if (pick < acc) return REALMS[i];
+        }
+        // Not reached while pick is below total.
+        return floor;
+    }
 }
